When the screen is narrower than the 480x800 game aspect, the viewport update sets `isChangeSize` but never writes `dCircleTouch` or `offsetYchangeSize`. Both fields keep whatever an earlier wide layout left in them, or stay 0 if the first layout is narrow. After a resize or rotation into the narrow case, code that reads them gets stale values. Every update should set all published fields to values that match the current screen.

The update method picks one of two fittings. If `screenWidth > screenHeight * aspect`, it keeps the full screen width and lets the surplus height fall below the bottom edge. In that case it computes `dCircleTouch` from the visible world height (`Constants.VIEWPORT_WIDTH / deviceRatio`, minus 404 and 10) and `offsetYchangeSize` from the negative vertical offset. In the other case it letterboxes horizontally and sets `isChangeSize = true`, but leaves the other two statics alone. Because they are static and this method runs on every resize, they hold on to the last wide screen's numbers. The HUD reads `dCircleTouch` (it divides it by 320f to get its own scale) and branches on `isChangeSize`. Other code probably reads `offsetYchangeSize` to shift things vertically. A stale `-80` there after moving to a narrow screen would shift content by an offset that no longer exists.

For the narrow case the correct values follow from the geometry. The whole 480x800 area is on screen, so the visible world height is `Constants.VIEWPORT_HEIGHT` and nothing falls below the bottom, which makes the vertical offset 0. I set `dCircleTouch = (Constants.VIEWPORT_HEIGHT - 404) - 10` and `offsetYchangeSize = 0` inside the else branch, next to `isChangeSize = true`. This keeps the values continuous across the branch boundary. A ratio of exactly 0.6 fails the strict `>` test and goes to the narrow branch. There the new line gives 800 - 404 - 10 = 386, and the wide formula would give 480 / 0.6 - 414 = 386 as well. So the published value does not jump at the boundary.

I considered computing `offsetYchangeSize` once after both branches from `voffy`. In the wide branch `vw` equals `screenWidth`, and in the narrow branch `voffy` is 0, so that would also work. Moving the wide-branch expression is not needed, though, and explicit assignments in each branch match how `isChangeSize` is already handled. The wide branch stays as it is, so every wide-screen value, including the 720x1080 example in its comments, is unchanged.

Examples. Take a 720x1080 screen followed by a resize to 600x1080. 600 is not greater than 1080 * 0.6 = 648, so the second call takes the narrow branch. Today that call leaves `dCircleTouch` at 306 and `offsetYchangeSize` at -80. With the new lines they become 386 and 0. If the first layout ever computed is narrow, say 540x1080, today both fields stay at their default 0, and anything dividing `dCircleTouch` gets 0. With the new lines they are 386 and 0. The `change` and `scaleScreen` values on the narrow branch are already correct (0 and exactly 1), as the existing comment says.

A test should run update on a wide size and then on a narrow size, and assert that `offsetYchangeSize` is 0 and `dCircleTouch` is 386 after the second call. It should also check that a ratio of exactly 0.6 gives 386. The class header comment lists the published fields without saying when they are written, so I extend it to say that every field is written on every update and what the narrow case publishes.

@@ -2,6 +2,12 @@
  * Fits a 480x800 portrait game area to the device screen and publishes the outcome in static
  * fields that other code reads. These are scaleScreen, change, isChangeSize, dCircleTouch and
  * offsetYchangeSize.
+ *
+ * Every one of these fields is written on every call to update, whichever way the screen is
+ * fitted, so a resize or rotation never leaves a value behind from an earlier screen shape.
+ * On a narrow screen the whole 480x800 area is visible: dCircleTouch then takes the value the
+ * wide formula reaches at the game's own aspect, and offsetYchangeSize is 0 because nothing is
+ * cut off below the screen.
  */
 package com.rennovel.hud;
 
@@ -50,6 +56,12 @@
 			vw = Math.round(vh * aspect);
 			voffx = (screenWidth - vw) / 2;
 			isChangeSize = true;
+			// The full world height is visible here, so dCircleTouch uses it directly:
+			// 800 - 404 - 10 = 386, the same value the wide formula gives at a ratio of exactly 0.6.
+			// Nothing falls below the screen, so there is no vertical offset either. Both are set
+			// here so that values from an earlier wide screen do not linger after a resize.
+			dCircleTouch = (Constants.VIEWPORT_HEIGHT - 404) - 10;
+			offsetYchangeSize = 0;
 		}
 		// On the narrow branch voffy stays 0, so change is 0 and scaleScreen is exactly 1.
 		change = voffy;
